The credit card list always asks creditcard/listing for status 2, and nothing that creates the fragment can change that. So it can only ever show that one set of cards. Another screen that wants a different status would have to copy the whole fragment: paging, delete and edit included.

Whoever creates the fragment should be able to choose the status when building it, and that choice should survive the fragment being recreated. Creating the fragment as it is done today must keep requesting status 2 exactly as before.

Right now the page request in requestList is built with `.add("page", page)` followed by `.add("status", 2)`. The literal 2 is the only thing deciding which cards the server returns. The file's header comment says the same thing: the list is loaded "with a fixed status parameter". Every instance of this fragment therefore shows the same kind of card. Reusing the paging, delete and edit handling for another status would mean duplicating the class and changing one number.

I want the status to become something the creator picks, while the existing way of creating the fragment keeps working unchanged. CardManagerActivity builds it with `new CreditCardListFragment()` and keeps it in a field. That call must still compile and must still produce requests with status 2.

The obvious shortcuts a Java class invites are a constructor parameter or a public setter that writes a field. Both fail on Android for the same reason. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments Bundle. A constructor argument or a field set from outside would quietly fall back to whatever the field's initialiser says.

The fragment arguments Bundle is the mechanism meant for exactly this. So I will add a static factory that creates the fragment, puts the status into a Bundle under a private key, and calls setArguments. The no-argument constructor stays as it is, so the existing caller is untouched.

Reading the value back also needs care. I could cache it in a field during onCreate. However, initAdapter calls refreshList directly, and I would rather not depend on the order in which the base class runs its setup relative to onCreate. That order probably puts onCreate first, but it would still have to be checked.

A small private method that reads getArguments() at request time avoids the question entirely. If the arguments are null, because the fragment was built with the plain constructor, it returns the default. Otherwise it returns `args.getInt(key, default)`, which also covers a Bundle that exists but lacks the key. The lookup is trivial, and it runs once per page request.

The default stays 2, held in a named constant so that the fallback and the documented behaviour cannot drift apart. I make no claim about what 2 or any other status value means to the server. The fragment simply forwards the integer it was given, just as it forwards the page number. I also do not validate the value: the server already decides what a status means, and rejecting numbers here would encode knowledge this class does not have.

Paging is unaffected. The status is fixed for the lifetime of an instance, so a refresh resets page to 0 and then increments it to 1 as before. A load-more sends the next page number with the same status. The isRefresh branch that clears the list and then appends bean.getList() does not care which status produced the rows.

Deleting and editing also do not depend on the status. delCard posts creditcard/del with the card id and calls refreshList on "9999", which reloads page 1 with the same status as before. onActivityResult likewise calls refreshList, so it reloads the list the fragment was created for. The error tag passed to requestFail stays as it is.

To make the trace concrete, take the existing creation path, `new CreditCardListFragment()`. Today the first request sends page=1 and status=2. With the new lines getArguments() is null, the helper returns the default 2, and the first request again sends page=1 and status=2. A load-more then sends page=2 and status=2. Observable behaviour for the current caller is identical.

Now a fragment built through the new factory with status 1. Today that is impossible, since every request carries status 2. With the new lines the first request sends page=1 and status=1, and a load-more sends page=2 and status=1. If the activity is recreated, the restored arguments still hold 1, so the recreated list keeps requesting status 1 rather than falling back to 2.

Besides the factory, the constant and the helper, one more spot needs updating. The header comment claims a fixed status parameter, which would become false, so it must say the status defaults to 2 and can be chosen when the fragment is created. A short comment on the status line in requestList will point at where the value comes from.

A test should pin down four things. A plainly constructed fragment requests status 2. A fragment from the factory with 5 requests status 5 on both refresh and load-more. A fragment whose arguments Bundle exists but lacks the status key still requests 2. Finally, after recreation with saved arguments the chosen status is kept. Delete followed by a "9999" reply should reload page 1 with the chosen status, not with 2.

@@ -1,6 +1,8 @@
 /*
- * Lists credit cards page by page from creditcard/listing with a fixed status parameter, and lets
- * each row be deleted after confirmation or opened for editing. Row child clicks are routed by
+ * Lists credit cards page by page from creditcard/listing with a status parameter, and lets
+ * each row be deleted after confirmation or opened for editing. The status defaults to 2 and can
+ * be chosen when the fragment is created through newInstance; it is kept in the fragment
+ * arguments so it survives recreation. Row child clicks are routed by
  * view id. The delete path shows a BindDialog whose callback calls delCard, which posts
  * creditcard/del and reloads only when the reply status is "9999". The edit path opens
  * EditCreditActivity. Any activity result delivered to this fragment reloads the list. The list is
@@ -31,6 +33,26 @@
 import java.util.List;
 
 public class CreditCardListFragment extends BaseListFragment {
+    /**
+     * Argument key under which the listing status is stored. When the fragment is created without
+     * arguments, or the key is absent, DEFAULT_STATUS is sent instead.
+     */
+    private static final String ARG_STATUS = "status";
+    /** The status this list requests unless another one was chosen at creation. */
+    private static final int DEFAULT_STATUS = 2;
+
+    /**
+     * Creates a fragment that lists cards with the given status instead of the default. The value
+     * is forwarded to creditcard/listing as is, for every refresh and load-more.
+     */
+    public static CreditCardListFragment newInstance(int status) {
+        CreditCardListFragment fragment = new CreditCardListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The adapter is given this exact instance. clear and addAll keep that link, which assigning a
      * new list would break.
@@ -89,7 +111,8 @@
         showProgressDialog();
         MyHttp.postForm("creditcard/listing")
                 .add("page", page)//页码
-                .add("status", 2)
+                // The status chosen when the fragment was created, 2 by default.
+                .add("status", getStatus())
                 .added("token", getToken())
                 .asDataParser(CreditListBean.class)
                 .as(RxLife.asOnMain(this))
@@ -107,6 +130,19 @@
 
                     requestSuccess(bean.getPage(), page);
                 }, e -> requestFail(e, "银行卡管理-信用卡列表"));
+    }
+
+    /**
+     * The status sent with every page request. It is read from the arguments each time, so it
+     * stays the same across refreshes, load-more and recreation of the fragment, and does not
+     * depend on when initAdapter runs.
+     */
+    private int getStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STATUS;
+        }
+        return args.getInt(ARG_STATUS, DEFAULT_STATUS);
     }
 
     /**
